CameraPreviewView creates its camera controller in its constructor and never replaces or clears it. Yet every public method still checks whether the controller is missing, and getFlashMode even has a fallback value for that case. These checks can never be true. They add noise to each method and suggest the controller might be absent when it cannot be. The view should state plainly that the controller is always there and forward each call to it directly. What callers see must stay the same, including the current stopPreview behaviour, and the comments must match.

The view holds one CameraControl in the field camera. The three-argument constructor calls createCamera, which assigns a new CameraController and adds its view as a child. The other two constructors chain to it. Nothing else in the class writes to camera, so once construction finishes the field is never null.

Despite that, every public forwarding method wraps its single call in if (camera != null). That covers startPreview, stopPreview, release, setFlashMode, setCameraType, setFocusEnabled, setTakePictureCallBack and takePicture. getFlashMode uses a ternary that returns 0 when the controller is null. The file header even says each method "does nothing if no controller is set". A reader is led to look for a path where the controller goes away, and there is none. The duplication also means every new forwarding method would copy the same dead branch.

The real fix is to make the invariant visible to the compiler. I want camera to be a final field. Java does not allow a final field to be assigned inside a private helper, so the assignment moves into the three-argument constructor itself. The constructor then calls addCameraView, which stays as it is. createCamera loses its only job, so I drop it.

Once the field is final and definitely assigned, the checks collapse:
- Each method body becomes the single call it already made.
- getFlashMode simply returns camera.getFlashMode().

I considered a small private helper that runs a lambda when the controller is present. That would only hide the same dead check behind another layer, so I rejected it.

Behaviour for callers stays identical because the removed branches were unreachable. A caller doing setFlashMode(0) followed by startPreview still reaches camera.setFlashMode(0) and then camera.start(). A caller comparing getFlashMode() against 0 still gets the controller's value, since the 0 fallback could never be returned. Likewise release, takePicture, setFocusEnabled(true or false), setCameraType with the front-facing constant, and setTakePictureCallBack with an anonymous PictureCallback all keep their calls and signatures.

stopPreview currently forwards to camera.switchCamera(). That looks odd for a method with that name, but at least two activities call it, and changing what it does is not part of this cleanup. I keep that call exactly as it is.

One edge case to think about is whether anything could call these methods before the field is assigned. If the FrameLayout super constructor invoked an overridable method of ours, the field would still be null at that point. None of the forwarding methods override View methods, so the super constructor never reaches them. If CameraController's constructor throws, the whole view construction fails, so there is no half-built instance to worry about. A subclass cannot break this either, because it cannot reassign a final field.

The comments that describe the old behaviour need updating:
- The header sentence about doing nothing without a controller becomes a statement that the controller is created once in the constructor and is always present.
- The getFlashMode remark about returning 0 goes away.
- The constructor comment keeps its point that the controller and its view exist before any public method runs.
- The comment in createCamera about the interface-typed field moves to the field itself.

A test should build the view with a plain Context and check a few things. getFlashMode should return the controller's value rather than a fixed 0. The view should have exactly one child, the controller's view. startPreview, takePicture and release should each reach the controller once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a camera controller in a FrameLayout so it can be placed in layouts like any view. Every
  * constructor chains to the three-argument one, which creates the controller and adds its preview
- * view as this layout's child, so the preview exists as soon as the view is built. Each public
- * method forwards to the controller's CameraControl interface and does nothing if no controller is
- * set. Callers drive the camera from outside: start it, set flash and camera type, register a
+ * view as this layout's child, so the preview exists as soon as the view is built. The controller
+ * is never replaced afterwards, so each public method forwards straight to its CameraControl
+ * interface. Callers drive the camera from outside: start it, set flash and camera type, register a
  * picture callback, take pictures, and release it when finished.
  */
 package app.client.main.ui.identify.widget;
@@ -25,7 +25,9 @@
     /**
      * 相机控制
      */
-    private CameraControl camera;
+    // Typed as the CameraControl interface, so the rest of the class only uses the interface's
+    // methods. Assigned once in the constructor and never null afterwards.
+    private final CameraControl camera;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -39,16 +41,6 @@
         super(context, attrs, defStyleAttr);
         // Runs once per instance, so the controller and its view are attached before any public
         // method can be called.
-        createCamera(context);
-    }
-
-    /**
-     * 创建摄像头
-     * @param context 上下文
-     */
-    private void createCamera(Context context) {
-        // The field is typed as the CameraControl interface, so the rest of the class only uses
-        // the interface's methods.
         camera = new CameraController(context);
         addCameraView();
     }
@@ -71,28 +63,21 @@
      * 开始预览
      */
     public void startPreview() {
-        if (camera != null) {
-            camera.start();
-        }
+        camera.start();
     }
 
     /**
      * 停止预览
      */
     public void stopPreview() {
-        if (camera != null) {
-            camera.switchCamera();
-        }
-
+        camera.switchCamera();
     }
 
     /**
      * 释放相机资源
      */
     public void release() {
-        if (camera != null) {
-            camera.release();
-        }
+        camera.release();
     }
 
     /**
@@ -101,8 +86,7 @@
      * @return 闪光灯模式
      */
     public int getFlashMode() {
-        // Returns 0 when there is no controller, instead of throwing.
-        return camera != null ? camera.getFlashMode() : 0;
+        return camera.getFlashMode();
     }
 
     /**
@@ -111,9 +95,7 @@
      * @param flashMode 闪光灯模式
      */
     public void setFlashMode(@CameraControl.FlashMode int flashMode) {
-        if (camera != null) {
-            camera.setFlashMode(flashMode);
-        }
+        camera.setFlashMode(flashMode);
     }
 
     /**
@@ -122,9 +104,7 @@
      * @param facing 相机类型
      */
     public void setCameraType(@CameraControl.CheckCameraType int facing) {
-        if (camera != null) {
-            camera.setCameraType(facing);
-        }
+        camera.setCameraType(facing);
     }
 
     /**
@@ -133,9 +113,7 @@
      * @param enabled 标志，表示是否启用缩放
      */
     public void setFocusEnabled(boolean enabled) {
-        if (camera != null) {
-            camera.adjustZoom(enabled);
-        }
+        camera.adjustZoom(enabled);
     }
 
     /**
@@ -145,17 +123,13 @@
      */
     public void setTakePictureCallBack(CameraControl.PictureCallback callBack) {
         // Only stores the callback; takePicture is what triggers it.
-        if (camera != null) {
-            camera.setCallback(callBack);
-        }
+        camera.setCallback(callBack);
     }
 
     /**
      * 拍照
      */
     public void takePicture() {
-        if (camera != null) {
-            camera.takePicture();
-        }
+        camera.takePicture();
     }
 }
